A coupon-details callback of type 0 that receives a coupon of type 2 always goes on to request the used coupon. When that response arrives it replaces the view model's stored address with the one in the response. A screen that reloads the details after the user has chosen an address therefore loses that choice, and there is no way to prevent it. Callers should be able to turn off the follow-up request for a given callback, so the chosen address stays in place. Existing construction should behave exactly as it does today.

Type 0 of the callback stores the fetched CouponDetails on the view model and rebuilds the goods list. It then branches on the coupon type. For coupon type 1 it calls refresh. For coupon type 2 it builds a JSON body from the device uuid and the coupon's recordId, calls getUsedCoupon through the VipApi behind ActionDelegate, and routes the result through ActionDispatcher(13) into a fresh CouponCallback of type 2. The observer is registered on the view model's disposables. Whatever the coupon type, loaded is set to true at the end.

The fresh type-2 callback lands in the default branch. That branch stores the details and rebuilds the goods list if setCouponDetails returns true. It then unconditionally assigns detail.address to selectionCallback and fires change ids 207, 244, 5 and 152. The type-1 branch does the same assignment and notifications for an address the user picks directly.

The trouble comes from these two paths together. Suppose a screen receives a type-1 result with the user's chosen address and later reloads the coupon details with a type-0 callback. For a coupon of type 2, that reload always starts the used-coupon request, and the response overwrites selectionCallback with whatever address the server holds. The only input the class takes is the target and the type. The type picks the branch for the result, not whether the follow-up request runs, so a caller has no way to keep its address.

The fix is a per-callback option. I am adding a boolean field, fetchUsedCoupon, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every caller that builds a callback today gets exactly the present behaviour. In case 0 the coupon-type-2 branch runs only when the flag is set. When it is false, the details are still stored, the goods list is still rebuilt and loaded is still set, but no request is made and selectionCallback is not touched.

I considered adding another switch value instead, such as a type 3 that behaves like type 0 without the fetch. The type already means "which kind of result this is", and the default branch catches every value other than 0 and 1. A new number would have to be carved out of that default and would overload the meaning of type. A separate boolean keeps the shape of the result and the follow-up policy apart. It also leaves the default branch's catch-all behaviour exactly as it is.

I also considered guarding inside the default branch, skipping the address assignment when an address is already present. That would change what type-2 callbacks do for every caller, including the normal first load, where replacing the address is wanted. It would also still send a request whose result is partly thrown away. Skipping the request at its source is cheaper and easier to reason about.

To keep the case-0 branch readable once the condition grows, I am moving the request-building into a private method, requestUsedCoupon. Its body is the same: the same JSON properties, the same schedulers, the same ActionDispatcher(13), the same TaskDispatcher(25) error handler, and the same registration on disposables. The chained callback is still built with the two-argument constructor. The flag is only read by type 0, so its value on a type-2 callback does not matter, and true keeps it as it is now. The inline comment about coupon types in case 0 has to mention the flag, and the header comment needs a sentence on what turning the fetch off does.

Here is one example. A view model holds address A, set by a type-1 callback, and the details are reloaded with new CouponCallback(vm, 0), which now means fetchUsedCoupon = true. The details arrive with getCouponType() == 2. The behaviour is the same as today. getUsedCoupon is called with that recordId, and when its response comes back the default branch sets selectionCallback to the server's address and fires 207, 244, 5 and 152. Address A is gone, and loaded is true right after the type-0 result is handled.

Here is the same reload with new CouponCallback(vm, 0, false). The details are stored, updateGoodsList runs, no request is sent, nothing is added to disposables, selectionCallback stays A, no change ids are fired by this callback, and loaded becomes true. For details of coupon type 1 the flag changes nothing and refresh is still called. For other coupon types, neither path ran before and neither runs now.

There are a few edge cases. A caller that passes false for a type-1 or type-2 callback gets today's behaviour, because those branches never read the field. Passing false when no address has been chosen yet simply means the used coupon's address is not loaded. That is the caller's decision, and the field's javadoc says so. The field is public final like type and target, so it is visible to code that inspects the callback but cannot be changed after construction. That avoids a callback whose policy shifts between creation and delivery.

Nothing outside this class has to change for existing callers. The interface method accept is untouched, and the two-argument constructor keeps its signature and meaning. Callers that want the new behaviour opt in by passing false. I do not change the order of the notifyChange calls, the change ids, the request body keys uuid and recordId, or the dispatcher kinds, because the server and the view model's bindings probably depend on them.

A test should build a view model stub holding coupon details of type 2 and deliver them to a type-0 callback built with false. It should check that getUsedCoupon is not called, that disposables receives nothing, that selectionCallback still holds the address set beforehand, and that loaded is true. A second case with the two-argument constructor should check that the request is made with the coupon's recordId and that an observer is registered. A third case should confirm that coupon type 1 still triggers refresh when the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Receives the results of coupon requests for a CouponDetailViewModel, with type choosing the
  * branch. Type 0 stores the fetched coupon details. For coupon type 2 it also requests the used
- * coupon by record id, and that response passes through ActionDispatcher kind 13 into a new
- * CouponCallback of type 2. Type 1 stores a chosen address. Type 2, and any other value, stores
+ * coupon by record id, unless the callback was built with fetchUsedCoupon set to false, and that
+ * response passes through ActionDispatcher kind 13 into a new CouponCallback of type 2. Turning
+ * the fetch off lets a caller reload details without the used coupon's address replacing an
+ * address the user has already chosen. Type 1 stores a chosen address. Type 2, and any other
+ * value, stores
  * details together with their address. The address branches notify change ids 207, 244, 5 and 152
  * on the view model.
  */
@@ -25,10 +28,21 @@
 
     public final int type;
     public final CouponDetailViewModel target;
+    /**
+     * Only read by type 0. When true, details of coupon type 2 are followed by a request for the
+     * used coupon and its address; when false that request is skipped and the address stored on
+     * the view model is left alone.
+     */
+    public final boolean fetchUsedCoupon;
 
     public CouponCallback(CouponDetailViewModel target, int type) {
+        this(target, type, true);
+    }
+
+    public CouponCallback(CouponDetailViewModel target, int type, boolean fetchUsedCoupon) {
         this.type = type;
         this.target = target;
+        this.fetchUsedCoupon = fetchUsedCoupon;
     }
 
 
@@ -41,25 +55,11 @@
                 this.target.setCouponDetails(couponDetails);
                 this.target.updateGoodsList();
                 // Coupon type 1 triggers a refresh, type 2 fetches details with address by
-                // recordId, and other types do neither.
+                // recordId when fetchUsedCoupon is set, and other types do neither.
                 if (this.target.couponDetails.getCouponType() == 1) {
                     this.target.refresh();
-                } else if (this.target.couponDetails.getCouponType() == 2) {
-                    //获取优惠卡详情
-                    ActionDelegate delegate = ActionDelegate.getInstance();
-                    long recordId = this.target.couponDetails.getRecordId();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("uuid", DeviceUtil.getUuid());
-                    jsonObject.addProperty("recordId", Long.valueOf(recordId));
-                    La.k<ResponseData<CouponDetailsWithAddress>> request = ((VipApi) delegate.target).getUsedCoupon(jsonObject);
-                    La.j_2 io = eb.f_2.b;
-                    Wa.e_2 scheduled = request.g(io).c(io);
-                    La.k result = new Wa.c_2(scheduled, new ActionDispatcher(13), 0).c(Ma.b_2.a());
-                    Ta.c_2 observer = new Ta.c_2(0, new CouponCallback(this.target, 2), new app.work.TaskDispatcher(25));
-                    result.e(observer);
-                    // The observer is registered with the view model's disposables so it stays
-                    // tied to that view model.
-                    this.target.disposables.b(observer);
+                } else if (this.target.couponDetails.getCouponType() == 2 && this.fetchUsedCoupon) {
+                    requestUsedCoupon();
                 }
                 // Set for every fetched coupon, whatever its type.
                 this.target.loaded = true;
@@ -104,5 +104,27 @@
         }
     }
 
+    /**
+     * Requests the used coupon with its address for the view model's current coupon and hands
+     * the response to a CouponCallback of type 2.
+     */
+    private void requestUsedCoupon() {
+        //获取优惠卡详情
+        ActionDelegate delegate = ActionDelegate.getInstance();
+        long recordId = this.target.couponDetails.getRecordId();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("uuid", DeviceUtil.getUuid());
+        jsonObject.addProperty("recordId", Long.valueOf(recordId));
+        La.k<ResponseData<CouponDetailsWithAddress>> request = ((VipApi) delegate.target).getUsedCoupon(jsonObject);
+        La.j_2 io = eb.f_2.b;
+        Wa.e_2 scheduled = request.g(io).c(io);
+        La.k result = new Wa.c_2(scheduled, new ActionDispatcher(13), 0).c(Ma.b_2.a());
+        Ta.c_2 observer = new Ta.c_2(0, new CouponCallback(this.target, 2), new app.work.TaskDispatcher(25));
+        result.e(observer);
+        // The observer is registered with the view model's disposables so it stays
+        // tied to that view model.
+        this.target.disposables.b(observer);
+    }
+
 
 }
